The set of connected method channels in the Flutter base fragment is a mutable map that is filled entry by entry when the view is created and emptied by hand when it goes. Make this bookkeeping simpler, so that the set is always either complete or empty. Subclasses and Flutter should notice no difference.

`channels` is a `mutableMapOf` in a `val`. `onViewCreated` walks `methodChannels` with `forEach` and, for each name, both builds a `MethodChannel` with its handler and stores it by index in that map. `onDestroyView` sets every handler to null and then calls `clear()`. The map only ever has two meaningful states, one channel for every entry of `methodChannels` or none at all, yet its type allows any mixture. The loop is also a hand-written form of mapping the values of a map while keeping its keys.

I make `channels` a private `var` holding a read-only `Map`, which starts as `emptyMap()`. `onViewCreated` assigns it the result of `methodChannels.mapValues`, and `onDestroyView` assigns `emptyMap()` again. Two helper methods for connecting and disconnecting would only move the same mutation elsewhere, so I prefer to remove the mutation. The binary messenger is the same for every channel of one engine, so I read it once before the mapping instead of once per entry.

With the names "a" and "b" in `methodChannels`, the present loop leaves `channels` with "a" and "b", each bound to its handler, and the new expression gives the same two keys with equivalent channels in the same order. With an empty `methodChannels`, both give an empty map. The engine is still started before `methodChannels` is read, and the handlers are still attached before the child fragment transaction begins. On teardown the handlers must be set to null before the map is replaced, because afterwards the channels can no longer be reached through the field; that order stays as it is.

One difference exists only on failure: if building a channel throws halfway, the field stays empty instead of holding the channels built so far. The exception still leaves `onViewCreated`, so I accept that. A test should pin down that every name has its handler after the view is created, that the handlers are null after the view is destroyed, and that a second view of the same fragment gets fresh channels on the new engine.

@@ -43,7 +43,8 @@
 
     private var engine: FlutterEngine? = null
 
-    private val channels = mutableMapOf<String, MethodChannel>()
+    /** The connected channels by name; empty while the view is not there. */
+    private var channels: Map<String, MethodChannel> = emptyMap()
 
     private var engineId: String = "${javaClass.name}@${System.identityHashCode(this)}"
 
@@ -65,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val flutterEngine = engine ?: startEngine()
-        methodChannels.forEach { (name, handler) ->
-            channels[name] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, name).apply {
+        val messenger = (engine ?: startEngine()).dartExecutor.binaryMessenger
+        channels = methodChannels.mapValues { (name, handler) ->
+            MethodChannel(messenger, name).apply {
                 setMethodCallHandler(handler)
             }
         }
@@ -86,7 +87,7 @@
 
     override fun onDestroyView() {
         channels.values.forEach { it.setMethodCallHandler(null) }
-        channels.clear()
+        channels = emptyMap()
         releaseEngine()
         super.onDestroyView()
     }
